In the retry-button step, the host form view throws away the control keys passed to setVisible and keeps only the last value. The printed output cannot show which controls the retry helper toggled. The example should print the visibility set for each control.

MapFormView is the in-memory stand-in for the host form view that step 13 hands to RetryUtil.setRetryButtonVisible. Its setVisible(Boolean, String...) stores the value in the single field visible and ignores keys. The comment there says so: only the last visibility value is kept. The step then prints "cache: ..., visible: ...". If the helper shows or hides more than one control, or a different control on the second call, all of that collapses into one Boolean. A reader of the output cannot tell which control the helper actually addressed.

I want the view to remember the value per key as well. The existing visible field stays as it is, because the step already prints it and it is public. I add a public map, visibleByKey, next to it, in the same way cache is a public map so that main can print it. setVisible keeps assigning visible and also puts the value under each key it receives. A later call for the same key overwrites the earlier one, which matches what a real view would show. I do not replace visible with the map. The existing print and any reader of that field would then lose the value they get today.

Edge cases: a call with no keys leaves the map unchanged and still updates visible. A caller could also pass an explicit null array, so I guard the loop against that. HashMap accepts a null Boolean value, so setVisible(null, "k") records k=null rather than failing. The step 13 print line gains a ", by key: ..." part, and the comment in setVisible that says the keys are ignored must change. A test should pin down that two keys in one call both appear in the map. It should also check that a second call for the same key replaces the first value.

Today step 13 prints something like "cache: {...}, visible: true". With the change it prints the same text, followed by ", by key: {<key>=true}". The key is probably the retry button's control key inside RetryUtil, and I do not hard-code it. If the helper were never to call setVisible, visible would print null and the map would print {}, as it does now for visible.

@@ -222,7 +222,8 @@
         // second call runs against whatever the first call left in the page cache.
         RetryUtil.setRetryButtonVisible(view, "ham_dispatch_hpfs_new");
         RetryUtil.setRetryButtonVisible(view, "ham_dispatch_hpfs_new");
-        System.out.println("cache: " + view.cache + ", visible: " + view.visible);
+        // visible is the last value set; the per-key map shows which controls the helper toggled.
+        System.out.println("cache: " + view.cache + ", visible: " + view.visible + ", by key: " + view.visibleByKey);
 
         title("14. permission upgrade schedule");
         SyncPersonPermUpgradeTask task = new SyncPersonPermUpgradeTask();
@@ -442,6 +443,11 @@
          * Stays null until setVisible is first called.
          */
         public Boolean visible;
+        /**
+         * The last visibility value set for each control key, public so main can print which
+         * controls were toggled. Stays empty until setVisible is called with keys.
+         */
+        public final Map<String, Boolean> visibleByKey = new HashMap<>();
 
         @Override
         public IPageCache getPageCache() {
@@ -452,8 +458,13 @@
 
         @Override
         public void setVisible(Boolean visible, String... keys) {
-            // The keys are ignored; only the last visibility value is kept.
+            // visible keeps the last value whatever the keys; visibleByKey keeps it per key.
             this.visible = visible;
+            if (keys != null) {
+                for (String key : keys) {
+                    visibleByKey.put(key, visible);
+                }
+            }
         }
 
         @Override
